Most of the login tests check only the message a refused step shows. They never check that the refusal actually held the user back. A wrong password, a terms dialog accepted with a box missing, or a wrong or short one-time code could still start the menu or close the dialog, and the tests would pass.

Two terms cases are untested: accepting with no box checked, and accepting with only the data-use box checked. Nothing shows that a refused password leaves the next attempt free to succeed.

Login tests should pin down that each pending or refused step keeps the user where they are, and that the user can still finish afterwards.

The suite drives AutenticacionActivity through every path a user can take: plain login, terms, one-time code, and terms followed by code. It is thorough about where each path ends. Almost every successful path finishes with siguiente(MenuActivity.class). The refusals get much less. In ingresoPideUsuarioYClaveYRechazaCredencialesErradas the wrong-password case waits for the alert and compares its message, and that is all. Nothing afterwards asks whether an activity was started. If a change made login show the alert and then go on to the menu anyway, this test would still pass. The two empty-field attempts before it are checked for the absence of a started activity, which makes the gap after the server refusal stand out.

The terms dialog has the same weakness. losTerminosPidenLasDosCasillas checks the shouldAcceptBoth toast after the first refusal. It checks isShowing and the toast count only after the second. Neither point checks that no activity was started. After the first refusal the test does not even check that the dialog is still open. The combinations it covers are "first box only" and, after the uncheck and check in the second call, "second box only, by way of having toggled the first". It never tries accepting with nothing checked. It never tries the data-use box alone on a freshly shown dialog. It never shows that a user who was refused can still finish by checking the missing box. That last point matters because the existing comment, "quita la primera, marca la segunda", already assumes that checked state survives a refusal. Nothing pins that assumption.

The one-time code dialog has the same pattern. In codigoErradoMuestraElAvisoYElReenvio the three-digit refusal is checked only by its toast. The wrong full-length code is checked only by the label and the resend link becoming visible. Neither check asks whether the dialog stayed open or whether the menu started. The short code is supposed to be refused locally, with the toast, before any answer. The test also does not check that this refusal leaves the wrong-code label and the resend link hidden. The later esperar on errado becoming visible would pass just as well if the label were already visible after the short code.

There is also the moment before any answer at all. primerIngresoAceptaLosTerminosYAbreElMenu and ingresoConCodigoDeUnSoloUso both receive their dialog and then act on it. Neither checks that login was still holding the user at that moment. A regression that opened the menu behind the terms or code dialog would be caught only later, and confusingly. siguiente(MenuActivity.class) would find an earlier start and the real cause would be hidden.

So the purpose is one idea applied across the file. Every step that is still pending, or that has just refused, must leave the user where they are: no activity started and, where a dialog is involved, the dialog still showing. The user must also be able to carry on afterwards. Every check uses tools the file already uses. These are shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() with assertNull, isShowing() with assertTrue, ShadowToast counts and texts, and ShadowAlertDialog.getLatestAlertDialog(). No new import is needed.

In the credentials test I add two checks. After the empty-field attempts I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. The test already relies on that value being null before the server answers, since it waits for it to become non-null. Asserting it pins down that the empty-field checks stay local and never reach the server. After the wrong-password alert I assert that nothing was started. I also add unaClaveErradaNoImpideElSiguienteIngreso. It makes the refused attempt, waits for the alert, confirms nothing started, and then calls menu("cuenta"). That helper is already used to log in and reach the menu, and ingresoGuardaUsuarioOperadoresYValoresYAbreElMenu shows that it yields "Marta Rios" in R.id.usuario and a stored login of "cuenta". The new test asserts those same two values, so a refusal that left a stale state behind would show up.

For the terms I hold the dialog in a local variable in primerIngresoAceptaLosTerminosYAbreElMenu and assert that nothing was started before accepting. In losTerminosPidenLasDosCasillas I add isShowing and no-started-activity checks after the first refusal, plus the activity check after the second. For the missing combinations I write a new test with the "terminos" user, who needs only the terms. The primer-ingreso test shows that accepting both boxes takes this user straight to the menu with the toast "Terminos y condiciones aceptados".

I considered reusing the "nuevo" user, but I do not know whether that user also needs a code afterwards, and the final step here must reach the menu. With "terminos" the end state is already established elsewhere in the file. The test records the toast count once the dialog is up. It then calls marcarYAceptar with no boxes, which taps only the accept button, and marcarYAceptar with cb_usoDatos alone. After each refusal it expects shouldAcceptBoth. The count must then be the recorded value plus 2. The dialog must still be showing and nothing may have started. Finally it taps cb_termsAndCond and accepts. Both boxes are now checked, so the user must reach the menu and see the acceptance toast.

Two examples show the difference. Take a broken dialog that dismissed itself on any accept and then continued. Today losTerminosPidenLasDosCasillas would fail only at its last isShowing. The new test fails at its isShowing after the data-use-only refusal, and the no-started-activity check would fail there too. Take instead a dialog that reset its boxes after each refusal. After the data-use-only refusal the data-use box would be cleared. Tapping cb_termsAndCond would check only that box, so accept would be refused a third time, and siguiente(MenuActivity.class) in the new test would fail. Nothing in the present file catches that.

The toast-count baseline is taken after the dialog shows rather than assumed to be zero. I cannot be sure this user's login path shows no toast before the dialog. The existing "nuevo" test expects exactly 2 after two refusals, which suggests none for that user, but measuring from the baseline avoids depending on it.

In the code dialog the two places sit close together, so I treat them as one region. After the three-digit refusal I assert that errado and reenviar are not VISIBLE. I deliberately compare with != View.VISIBLE rather than GONE, because the initial state could be GONE or INVISIBLE and the test cares only that they are not shown. I also assert that the dialog is showing. After the wrong full-length code has made both views visible, I assert that the dialog is still showing and nothing was started. The rest of that test, the resend and the final valid code, stays as it is. In ingresoConCodigoDeUnSoloUso I assert nothing was started right after dialogoOtp returns. By then the code-sent toast has appeared, so login is demonstrably waiting on the code.

One edge case needs care. getNextStartedActivity pops the intent it returns, so an assertNull that passes consumes nothing. Every later siguiente still sees the menu start it expects. The new checks only ever assert null at points where no start should exist, so they cannot swallow the intent a later siguiente needs. Finally I extend the class Javadoc so that it says the suite also covers how each step holds the user back. No existing check is loosened or removed.

@@ -44,7 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
-/** Login (with terms and one-time code), the notifications it brings, and leaving the app. */
+/**
+ * Login (with terms and one-time code), the notifications it brings, and leaving the app. Each
+ * pending or refused step is also checked to hold the user back: no activity is started, the
+ * dialog stays open, and the user can still finish afterwards.
+ */
 public class IngresoTest extends PruebaCuenta {
 
     @Test
@@ -70,21 +74,41 @@
 
         login = ingresar("cuenta", "");
         assertEquals(cadena(R.string.error_invalido_clave), error(login, R.id.clave));
-        // Neither rejected attempt started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither rejected attempt started an activity, and neither reached the server: no alert
+        // dialog has been shown yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A wrong password for a valid user goes to the server and comes back as an alert dialog,
         // so the test waits for that dialog before reading its message.
         ingresar("cuenta", "otra999");
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(cadena(R.string.credenciales_invalidas), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The rejected credentials leave the user on the login: no menu was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unaClaveErradaNoImpideElSiguienteIngreso() {
+        // A refused attempt leaves nothing behind that blocks the next one: the same user with the
+        // right password reaches the menu, and the stored user is the one that finally logged in.
+        ingresar("cuenta", "otra999");
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        MenuActivity menu = menu("cuenta");
+        assertEquals("Marta Rios", texto(menu, R.id.usuario));
+        assertEquals("cuenta", new AutenticacionDao(RuntimeEnvironment.getApplication()).v001usuarioTodos().getUsuaLogin());
     }
 
     @Test
     public void primerIngresoAceptaLosTerminosYAbreElMenu() {
         // For a user who only needs the terms, checking both boxes and accepting leads straight to
         // the menu.
-        marcarYAceptar(terminos("terminos"), R.id.cb_termsAndCond, R.id.cb_usoDatos);
+        Dialog terminos = terminos("terminos");
+        // While the terms are pending, login holds the user back: nothing was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        marcarYAceptar(terminos, R.id.cb_termsAndCond, R.id.cb_usoDatos);
 
         siguiente(MenuActivity.class);
         assertEquals("Terminos y condiciones aceptados", ShadowToast.getTextOfLatestToast());
@@ -113,12 +137,36 @@
         // With only one box checked, accepting is refused with shouldAcceptBoth.
         marcarYAceptar(terminos, R.id.cb_termsAndCond);
         assertEquals(cadena(R.string.shouldAcceptBoth), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and the user on the login.
+        assertTrue(terminos.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         marcarYAceptar(terminos, R.id.cb_termsAndCond, R.id.cb_usoDatos);  // quita la primera, marca la segunda
         // Two toasts in all, and a dialog still showing, mean the second accept was refused too,
         // since again only one box ended up checked.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(terminos.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void losTerminosRechazanSinCasillasYSoloConLaSegunda() {
+        Dialog terminos = terminos("terminos");
+        int avisos = ShadowToast.shownToastCount();
+        // Accepting with no box checked is refused like a single box, and so is the second box on
+        // its own.
+        marcarYAceptar(terminos);
+        assertEquals(cadena(R.string.shouldAcceptBoth), ShadowToast.getTextOfLatestToast());
+        marcarYAceptar(terminos, R.id.cb_usoDatos);
+        assertEquals(cadena(R.string.shouldAcceptBoth), ShadowToast.getTextOfLatestToast());
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertTrue(terminos.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusals keep what was checked: adding the first box now is enough to accept.
+        marcarYAceptar(terminos, R.id.cb_termsAndCond);
+        siguiente(MenuActivity.class);
+        assertEquals("Terminos y condiciones aceptados", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +174,8 @@
         // The code typed is the one StandInServer.ultimoOtp gives for this user; it is read only
         // after dialogoOtp saw the code-sent toast.
         Dialog otp = dialogoOtp("doble");
+        // With the code sent but not yet typed, login still holds the user back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) otp.findViewById(R.id.otpCodeInputEt)).setText(StandInServer.ultimoOtp("doble"));
         otp.findViewById(R.id.btn_validateOtp).performClick();
 
@@ -141,6 +191,11 @@
         codigo.setText("123");
         otp.findViewById(R.id.btn_validateOtp).performClick();
         assertEquals("Debes introducir un codigo de 6 digitos", ShadowToast.getTextOfLatestToast());
+        // That refusal is local: it shows neither the wrong-code label nor the resend link, and the
+        // dialog stays open.
+        assertTrue(errado.getVisibility() != View.VISIBLE);
+        assertTrue(reenviar.getVisibility() != View.VISIBLE);
+        assertTrue(otp.isShowing());
 
         // otroCodigo adds one modulo a million and pads the result to six digits, so it never
         // equals the sent code: "123456" gives "123457" and "999999" gives "000000". The
@@ -149,6 +204,9 @@
         otp.findViewById(R.id.btn_validateOtp).performClick();
         esperar(() -> errado.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, reenviar.getVisibility());
+        // The wrong code keeps the dialog open and starts no activity.
+        assertTrue(otp.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         int avisos = ShadowToast.shownToastCount();
         // Resending hides both the wrong-code label and the resend link right away.
